The theme grid adapter makes the same decisions in two places each, and only a comment ties the copies together. Whether a profile is the "Current" one (no preference file) is checked once when picking its cache key and again when picking the preferences its thumbnail is drawn from. The blacklist locking and lookup also sit inline in the cell-binding code. If one copy changes and the other does not, thumbnails can end up cached under the wrong key, or the blacklist can be touched without the lock. Each rule should be stated once, with no visible change in behaviour.

Two decisions drive each cell. The first is which preferences the thumbnail is rendered from and under which key it is cached. `getKey` answers the second part with `p.prefName == null ? KEY_CURRENT : p.prefName`. `getView` answers the first part with its own `p.prefName == null` test: it picks `PreferenceManager.getDefaultSharedPreferences( mActivity )` for the null case and `mActivity.getSharedPreferences( p.prefName, Context.MODE_PRIVATE )` otherwise. A comment, "Must match getKey", is the only thing keeping the two in step. If someone changes how the "Current" profile is recognised in one place but not the other, the thumbnail for one profile's preferences lands under another profile's key. `refreshThumbnail` would then evict the wrong image.

The second decision is whether a profile is allowed in choose mode. `getView` locks `mBlacklist` once to read `!mBlacklist.contains( p.prefName )` for `setChecked`. Inside the anonymous listener it locks again to `remove` or `add` the name. The locking rule and the meaning of "ticked means allowed" are each written out twice, split across a comment in one block and the code in the other. That makes `getView` long, and a third use of the blacklist could easily forget the lock.

My plan is to state each rule once. A small static `isCurrent(ColorProfile2)` holds the null test. `getKey` and a new `getPrefs(ColorProfile2)` both rely on it, and one comment above them explains why they must agree. `getView` then passes `getPrefs( p )` straight into `imageLoader.displayImage`, and the local `prefs` variable and its "Must match" comment go away. For the blacklist, `isAllowed(ColorProfile2)` and `setAllowed(ColorProfile2, boolean)` each take the lock around their one operation. The check box binding then reduces to `cb.setChecked( isAllowed( p ) )`, with a listener that calls `setAllowed( p, isChecked )`.

I considered making `getKey` return the preferences together with the key, or caching the `SharedPreferences` per profile. The first bundles two unrelated return values. The second adds state the adapter does not need. Both go beyond removing duplication. I also considered moving the blacklist logic onto `ColorProfile2`, but the set belongs to the caller and is passed into the adapter's constructor, so the helpers belong here. They stay private, and so do `isCurrent` and `getPrefs`. The public surface (`imageLoader`, the constructor, `refreshThumbnail`, `clearCache`, `destroyPixelBuffer`) does not change. The theme manager uses all of these exactly as they are today.

Behaviour must stay identical. Take a profile with prefName "theme3" and a blacklist holding {"theme3"}. Today the key is "theme3", the prefs come from `getSharedPreferences( "theme3", MODE_PRIVATE )`, and the box shows unticked because `contains` is true. Ticking it removes "theme3" under the lock. After the refactor, `isCurrent` is false, so `getKey` gives "theme3`" and `getPrefs` gives the same private file. `isAllowed` returns false, so the box is unticked, and ticking runs `setAllowed( p, true )`, which removes "theme3" under the same lock. For the "Current" profile, with a null prefName, both paths still pick `KEY_CURRENT` and the default preferences.

One edge case is a null prefName in choose mode. `HashSet` accepts null, so `contains( null )`, `add( null )` and `remove( null )` behave today exactly as they will inside the helpers. I keep passing `p.prefName` unchanged rather than mapping it through `getKey`. That would change what gets stored in the set, and the caller may persist the blacklist.

The recycling guard must stay where it is. `cb.setOnCheckedChangeListener( null )` still runs before `setChecked`, so rebinding a recycled cell cannot flip the previous profile's entry. The listener still closes over the final `p`, so it names the right profile. The imports of `Context`, `SharedPreferences` and `PreferenceManager` are still used, now inside `getPrefs`.

Because nothing observable changes, a test should pin down the current behaviour rather than anything new. For a null prefName the adapter should request the default preferences and cache under `KEY_CURRENT`. For a named profile it should use that name for both the private preference file and the key. In choose mode, a blacklisted name should bind unticked, and toggling the box should remove the name from the shared set and then add it back.

@@ -52,10 +52,24 @@
     imageLoader = new ImageLoader( a, jr, Math.max( 1, dm.widthPixels / 4 ), Math.max( 1, dm.heightPixels / 4 ) );
   }
 
+  /**
+   * A null prefName is the profile that reads the default preferences. getKey and getPrefs both
+   * decide on this alone, so a thumbnail is cached under the key of the preferences it shows.
+   */
+  private static boolean isCurrent(ColorProfile2 p)
+  {
+    return p.prefName == null;
+  }
+
   private static String getKey(ColorProfile2 p)
   {
-    // A null prefName is the profile that reads the default preferences.
-    return p.prefName == null ? KEY_CURRENT : p.prefName;
+    return isCurrent( p ) ? KEY_CURRENT : p.prefName;
+  }
+
+  private SharedPreferences getPrefs(ColorProfile2 p)
+  {
+    return isCurrent( p ) ? PreferenceManager.getDefaultSharedPreferences( mActivity )
+        : mActivity.getSharedPreferences( p.prefName, Context.MODE_PRIVATE );
   }
 
   @Override
@@ -70,11 +84,7 @@
     final ColorProfile2 p = getItem( position );
     ((TextView) v.findViewById( R.id.text )).setText( p.name );
 
-    // Must match getKey: null prefName reads the default preferences, any other name reads its own
-    // private file.
-    SharedPreferences prefs = p.prefName == null ? PreferenceManager.getDefaultSharedPreferences( mActivity )
-        : mActivity.getSharedPreferences( p.prefName, Context.MODE_PRIVATE );
-    imageLoader.displayImage( getKey( p ), prefs, (ImageView) v.findViewById( R.id.image ) );
+    imageLoader.displayImage( getKey( p ), getPrefs( p ), (ImageView) v.findViewById( R.id.image ) );
 
     CheckBox cb = (CheckBox) v.findViewById( R.id.checkbox );
     // Drops the listener left by the cell's previous profile, so the setChecked below cannot add
@@ -83,25 +93,12 @@
     if (mChooseMode)
     {
       cb.setVisibility( View.VISIBLE );
-      // Locks the same set as the listener, since the caller's blacklist may be used by other
-      // threads.
-      synchronized (mBlacklist)
-      {
-        // Ticked means allowed, so a profile shows ticked only when its name is not in the
-        // blacklist.
-        cb.setChecked( !mBlacklist.contains( p.prefName ) );
-      }
+      cb.setChecked( isAllowed( p ) );
       cb.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
       {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
-          synchronized (mBlacklist)
-          {
-            if (isChecked)
-              mBlacklist.remove( p.prefName );
-            else
-              mBlacklist.add( p.prefName );
-          }
+          setAllowed( p, isChecked );
         }
       } );
     }
@@ -110,6 +107,29 @@
       cb.setVisibility( View.GONE );
     }
     return v;
+  }
+
+  /**
+   * Ticked means allowed, so a profile is allowed only when its name is not in the blacklist. Both
+   * helpers lock the set, since the caller's blacklist may be used by other threads.
+   */
+  private boolean isAllowed(ColorProfile2 p)
+  {
+    synchronized (mBlacklist)
+    {
+      return !mBlacklist.contains( p.prefName );
+    }
+  }
+
+  private void setAllowed(ColorProfile2 p, boolean allowed)
+  {
+    synchronized (mBlacklist)
+    {
+      if (allowed)
+        mBlacklist.remove( p.prefName );
+      else
+        mBlacklist.add( p.prefName );
+    }
   }
 
   /**
